Sending and disconnecting pick the server or client role from whichever service was started last, not from the device being addressed. An app that accepts connections and also connects out can no longer reply to its accepted peers, or it writes to the wrong connection. Disconnecting an accepted peer does nothing unless a client service happens to exist for it.

Each send or disconnect should follow the connection its target device actually uses. Once a server runs, targets with no connection of their own still go through it, as in server-only apps. Client-only apps must behave as before.

The root of the problem is one boolean, isServer. Every call to startBleService overwrites it: true for an empty MAC, false for any other. Both sendMsg and disConnect read it later as if it described the device they are given. It only describes the most recent start, so it is right as long as an app plays a single role and becomes wrong as soon as it plays two.

Take an app that starts the server and accepts a peer P, 11:22:33:44:55:66, then connects out to Q, AA:BB:CC:DD:EE:FF. Starting Q's service sets isServer to false. A later sendMsg to P takes the client branch, looks for a service recorded under 11:22:33:44:55:66, finds none because the server service is keyed by the local adapter address, and only writes the log line about the missing service. The app has already had its write callback posted, so it believes the message is on its way.

The reverse order is worse, because nothing is logged at all. If Q's client service is started first and the server second, isServer is true. A sendMsg to Q then goes to the server service, and whoever is connected there may receive text meant for Q. A disConnect of Q passes its guard, since Q has a recorded service, and then sends route -2 through the server instead of -1 through Q's own service.

The guard in disConnect has a related fault that shows up even in an app that is only a server. It looks up the device's own MAC and returns when nothing is recorded there. An accepted peer has no service under its own MAC, so the call returns before the -2 branch is reached. That branch is reachable today only for a device which also has a client service, which is precisely the case where -2 is the wrong route.

The role belongs to a connection, so I want to learn it where connections are reported. Each service gets its own anonymous listeners inside startBleService, and at that point the role is known from the MAC argument. I keep it in a final local, viaServer, which the listeners capture. When a service reports type 2, the device's MAC enters serverLinks if the server reported it and leaves it if a client service did. The isServer field can then go away entirely.

I considered simply asking whether a service is recorded under the target's MAC and treating it as a client link if so. That needs no new state and handles P and Q above. It breaks when the app once connected out to a device which later connects in: the old client service may well still be recorded, and replies would go to a dead connection. The set of server links settles that case, and the lookup in DeviceRecord remains only as the fallback for devices the server has not reported.

Switching isServer back after a client connection ends is another option, but it only moves the moment at which the flag is wrong. While both connections are alive, no single value suits both targets. Asking callers to pass a role would push the problem onto every app and change the public signatures, which I want to leave alone.

The decision sits in isServerTarget. If no server was ever started it answers false at once, so a client-only app keeps looking services up by the target's MAC, and a null target still throws and is printed as it is now. Once a server exists, a null target or one without a valid MAC means the server, because in server mode the target has only ever labelled the callback. A MAC in serverLinks also means the server, and otherwise the server is chosen only when no client service is recorded.

That last rule has a consequence worth stating. With a server running, a message to a device that has neither kind of connection goes through the server service, even when a client service was started most recently; today that combination only logs. A server-only app already gets the same treatment for every target, so refusing such messages could break callers who pass a loosely built device. For disConnect I am stricter, because telling the wrong peer to hang up is more harmful: the server path requires the device to be in serverLinks.

A failed outgoing attempt needs care. Suppose P is connected through the server and the app also tries to connect to P and fails. The client service's failure says nothing about the server's link, so markLinkDown ignores reports from client services and P stays in the set. Because P only leaves the set when the client service reports type 2, sends keep using the working connection during the attempt as well. Failure and disconnect reports from the server service do remove the device.

The services report from their own threads while the app may be sending from the main thread, so the set is wrapped with Collections.synchronizedSet. I update it before posting to the handler rather than inside the posted task. An app that answers from within its connection callback then already finds the right role. The helpers tolerate a null device on the way up or down, since a disconnect report may carry none and the listeners pass it on untouched today.

With the same example values, sendMsg to P now finds 11:22:33:44:55:66 in serverLinks, resolves the local adapter address and writes through the server service. sendMsg to Q finds AA:BB:CC:DD:EE:FF absent from the set but recorded as a client, and writes through Q's service whichever was started last. Assuming connect type 1, disConnect of P sends -2 through the server, and disConnect of Q sends -1 through its own service. The routes and message texts themselves do not change.

DeviceRecord itself calls disConnect, so it also gains the working path for accepted peers. I still have to check that it is content for a real -2 message to go out there, though that is probably what such a call intends. One smaller difference is that, with a server running, disConnect on a device with an empty MAC now returns without asking DeviceRecord, so the empty-address report to the event handler no longer fires from that call.

Tests should pin the two start orders with one accepted peer and one outgoing device, checking which service receives the write and which route a disconnect carries. A third case should have a device with an old client service connect in through the server, and a fourth a failed outgoing attempt to an accepted peer; both must stay on the server. Finally, a client-only run should confirm that lookups still use the target's MAC, and a server-only run that a null target still reaches the server service.

@@ -33,6 +33,9 @@
 import com.meituan.diancan.nbconnect.core.data.DeviceRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BleManager {
     /**
@@ -41,13 +44,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by each startBleService call: true for an empty MAC, false otherwise. sendMsg and
-     * disConnect read it, so the most recent call decides the role for all later sends.
-     */
-    private boolean isServer = false;
+     * MACs of the devices whose current connection is held by the server service. The services
+     * report from their own threads, so the set is synchronized. sendMsg and disConnect read it to
+     * find the role for each target device.
+     */
+    private final Set<String> serverLinks = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set to true the first time a server service is started and never reset in this class.
-     * startBleServer uses it to skip creating the service again.
+     * startBleServer uses it to skip creating the service again, and isServerTarget uses it to
+     * keep client-only apps away from the server lookup.
      */
     private boolean serverInited = false;
     private Config config;
@@ -215,14 +220,13 @@
 
     @SuppressLint("HardwareIds")
     public BleService startBleService(String macAddress) {
-        // A null or empty MAC means server mode: the key becomes the local adapter address and
-        // both role flags are set. Any other value is client mode, keyed by that MAC.
-        if (TextUtils.isEmpty(macAddress)) {
+        // A null or empty MAC means server mode: the key becomes the local adapter address. Any
+        // other value is client mode, keyed by that MAC. The role belongs to this one service, so
+        // the listeners below capture it and report it with each connection.
+        final boolean viaServer = TextUtils.isEmpty(macAddress);
+        if (viaServer) {
             macAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-            isServer = true;
             serverInited = true;
-        } else {
-            isServer = false;
         }
         BleService bleService = DeviceRecord.getInstance().get(macAddress);
         if (bleService == null) {
@@ -245,6 +249,9 @@
                                 }
                             });
                         } else if (type == 2) {
+                            // Recorded before posting, so a reply sent from the app's callback
+                            // already uses the right service.
+                            markLinkUp(baseDevice, viaServer);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -258,6 +265,7 @@
 
                     @Override
                     public void onConnectFailed(final BaseDevice baseDevice, final int errorType, final String errorMsg) {
+                        markLinkDown(baseDevice, viaServer);
                         NBLog.getInstance().d("onConnectFailed: " + baseDevice.getDeviceName() + "1连接中 2已连接：" + baseDevice.getConnectStatus() + errorMsg);
                         handler.post(new Runnable() {
                             @Override
@@ -295,6 +303,7 @@
 
                     @Override
                     public void onHandleDisConnect(final BaseDevice baseDevice, final Message message) {
+                        markLinkDown(baseDevice, viaServer);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -398,16 +407,10 @@
                     }
                 }
             });
-            String macAddress;
-            // In server mode every message goes through the single service keyed by the local
-            // address, and targetDevice only labels the callback. In client mode targetDevice's
-            // MAC picks the service, so a null target throws and the throwable is only printed.
-            if (isServer) {
-                macAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
-            } else {
-                macAddress = targetDevice.getMacAddress();
-            }
-            BleService bleService = DeviceRecord.getInstance().get(macAddress);
+            // The role is worked out for this target, so server and client connections can be used
+            // side by side. If no server was ever started, a null target throws in findService and
+            // the throwable is only printed.
+            BleService bleService = findService(targetDevice, isServerTarget(targetDevice));
             if (bleService != null) {
                 bleService.write(message);
             } else {
@@ -440,12 +443,16 @@
      */
     public void disConnect(BaseDevice baseDevice) {
         try {
-            // Only devices with connect type 1 are handled, and only when a service is recorded
-            // under the device's own MAC.
+            // Only devices with connect type 1 are handled, and only when the service that carries
+            // their connection is recorded.
             if (baseDevice.getConnectType() != 1) {
                 return;
             }
-            if (DeviceRecord.getInstance().get(baseDevice.getMacAddress()) == null) {
+            boolean viaServer = isServerTarget(baseDevice);
+            // isServerTarget also answers true for devices the server does not know. Those must
+            // stop here, or the disconnect message would reach another device on the server.
+            boolean linked = !viaServer || serverLinks.contains(baseDevice.getMacAddress());
+            if (!linked || findService(baseDevice, viaServer) == null) {
                 //设备已经断开连接了
                 return;
             }
@@ -461,7 +468,7 @@
             }
             // No service is stopped here. The method only sends a message with route -2 (server)
             // or -1 (client) through sendMsg.
-            if (isServer) {
+            if (viaServer) {
                 sendMsg(baseDevice, -2, "蓝牙服务端主动断开连接");
             } else {
                 sendMsg(baseDevice, -1, "蓝牙客户端端主动断开连接");
@@ -469,6 +476,66 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * remember which kind of service now carries the connection to a device
+     *
+     * @param baseDevice the device connected
+     * @param viaServer  true if the server service reported it
+     */
+    private void markLinkUp(BaseDevice baseDevice, boolean viaServer) {
+        if (baseDevice == null) {
+            return;
+        }
+        if (viaServer) {
+            serverLinks.add(baseDevice.getMacAddress());
+        } else {
+            serverLinks.remove(baseDevice.getMacAddress());
+        }
+    }
+
+    /**
+     * forget a server connection that failed or ended
+     *
+     * @param baseDevice the device disconnected, may be null
+     * @param viaServer  true if the server service reported it
+     */
+    private void markLinkDown(BaseDevice baseDevice, boolean viaServer) {
+        // A client service that fails says nothing about a connection the server still holds to
+        // the same device, so only the server's own reports count.
+        if (viaServer && baseDevice != null) {
+            serverLinks.remove(baseDevice.getMacAddress());
+        }
+    }
+
+    /**
+     * decide whether messages for a device go through the server service
+     *
+     * @param targetDevice the device addressed, may be null
+     */
+    private boolean isServerTarget(BaseDevice targetDevice) {
+        if (!serverInited) {
+            return false;
+        }
+        String macAddress = targetDevice == null ? null : targetDevice.getMacAddress();
+        // Without a valid MAC no client service can be meant.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress) || serverLinks.contains(macAddress)) {
+            return true;
+        }
+        // A device the server has not reported belongs to its client service if it has one.
+        return DeviceRecord.getInstance().get(macAddress) == null;
+    }
+
+    /**
+     * find the recorded service for a device in the given role, null if there is none
+     */
+    @SuppressLint("HardwareIds")
+    private BleService findService(BaseDevice targetDevice, boolean viaServer) {
+        String macAddress = viaServer
+                ? BluetoothAdapter.getDefaultAdapter().getAddress()
+                : targetDevice.getMacAddress();
+        return DeviceRecord.getInstance().get(macAddress);
     }
 
 
